Someone using a screen reader has no way to jump between the titled parts of the main screen. The app title, the developer card's title, the reader's section titles and the index's header row are all announced as ordinary text, so the only route is to swipe through everything. These titles should be exposed as headings, with the index header counting as a single stop at its first column. The developer card's title should also be announced without its emoji. Nothing visible should change, and the play and pause buttons must not become headings.

The pieces here already look like titles: bold weight, a green colour, a larger size on the developer card. All of that is only drawing. None of the texts involved passes a modifier that carries semantics, so to an accessibility service the app name, the card title and the section titles are plain text nodes like any paragraph. Heading navigation has nothing to land on, and bold text does not help, because Compose does not infer a heading from a font weight.

The remedy on the platform side is the heading semantics property, set through the semantics modifier. It takes part in neither measuring nor drawing, so it fits the requirement that the screen looks the same. Both functions come from the Compose UI library this code already relies on, so the need is for a few imports and no new dependency.

I want one small private modifier helper, asHeading, instead of repeating a semantics block in each piece. The titles are built in different ways: one is a bare Text, one is a Text inside a Column, two go through IconWord and one comes out of a loop. A modifier is the one thing every one of them can accept. It also gives me a single place for the optional spoken text, which only the developer card needs.

IconWord is the part that needs care. Its own comment says it serves both the play and pause buttons and the reader's headings. If I put the heading inside it unconditionally, the button faces would be announced as headings too, which is wrong and would fill heading navigation with controls. So IconWord gets a wordModifier parameter that defaults to the empty Modifier, and a thin IconHeading wrapper passes asHeading through it. A call that gives only an icon and a word means what it means today, and the gap and the bold weight stay shared in one body.

I consider a boolean parameter on IconWord instead, but it would sit at the call site as a bare true with no obvious meaning, while IconHeading says what it is. Copying the icon, spacer and text into a second composable is worse still, since the 8.dp gap would then live in two places. Wrapping the icon and word in an extra Row that carries the semantics is also possible, but it would put a new layout node between the caller's Row and its children, and any arrangement set on that Row would then act on one child instead of three. Marking the word alone avoids this. The icon has a null contentDescription and is skipped anyway, so the word is the node a screen reader stops on.

Take the reason of revelation as an example. At present IconWord receives Icons.Filled.Info and "سبب النزول" and emits an icon, an 8.dp spacer and a bold Text whose semantics hold only that text. Going through IconHeading, the same three children come out in the same order, and the Text also carries the heading property. The verses title with "الآيات" follows the same path. A face that calls IconWord with two arguments, such as the pause button's, gets the empty Modifier, and its word remains plain text inside the button.

The developer card has a second problem. Its title string begins with an emoji, and a screen reader usually speaks an emoji by name, so the user hears a description of a pictogram before the words. Now that this title becomes a place people jump to, that prefix is more of a nuisance. I give the node a content description of "عن المطور", which screen readers prefer over the text when both are present. The drawn string stays exactly as it is, emoji included, so finding the node by its text still works. The cost is that the words appear twice, side by side, and whoever rewrites the title has to update both; that seems acceptable with the two on neighbouring lines and a comment saying why.

The index header row needs a decision of its own. It emits four words in a loop: "الرقم" with weight 1, "السورة" with weight 2, "الآيات" and "النزول" with weight 1 each. Marking all four would make someone jumping by headings pass through four stops for a single row. Merging them into one node would need a container inside the caller's Row, with the same layout risk as before. I prefer to mark only the first word: a jump lands at the start of the index, and ordinary swiping reads the other three columns.

That means the loop has to know its position, so the plain for becomes forEachIndexed over the same list. It is an inline function, so calling a composable in its body is fine, and RowScope remains the implicit receiver that weight needs. For position 0 the modifier is the weight followed by the heading; for positions 1 to 3 the weight is followed by the empty Modifier. The widths therefore remain 1/5, 2/5, 1/5 and 1/5 of the row, with the order, colour and boldness as they are.

The app title is the simplest case. It keeps reading its string resource through LocalContext and only gains the modifier. I know the title is used as the top bar's title slot with no arguments, and the object and its invoke keep their signatures, so that call compiles as before. The same holds for pieces called inside with blocks, since none of their receivers change. The file's opening comment should record the rule, because the next person to add a titled piece has to know to mark it.

Tests should assert on semantics, not on pixels. Composing each titled piece in a suitable Row or Column, a test can look for the heading property on the node with the title's text. For the developer card it should also check that the content description is "عن المطور" and that the text still contains the emoji.

The negative checks matter as much. In the index header exactly one node should be a heading, the one showing "الرقم", and the play and pause faces should contain none, since the shared IconWord makes that the easiest mistake to introduce later. How a given screen reader words the announcement is up to that service, so a short manual pass with one is probably worthwhile as well.

@@ -4,7 +4,9 @@
  * object whose invoke draws one piece. The RowScope and ColumnScope receivers mean a caller can
  * only draw them inside a Row or a Column. Labels and icons take their title and icon from the
  * Screen entries, so editing Screen changes them here. The icon-and-word pieces all go through
- * IconWord, so they share one gap and one weight.
+ * IconWord, so they share one gap and one weight. Every piece that titles a part of the screen is
+ * marked with asHeading, so that a screen reader can jump from one title to the next. Button faces
+ * and navigation labels are not titles and stay unmarked.
  */
 package com.example.quranapp
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 
@@ -31,7 +36,11 @@
     fun invoke() {
         // The title comes from a string resource through LocalContext, so the composition needs a
         // LocalContext provided by its host.
-        Text(LocalContext.current.getString(R.string.app_name), fontWeight = FontWeight.Bold)
+        Text(
+            text = LocalContext.current.getString(R.string.app_name),
+            modifier = Modifier.asHeading(),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -44,6 +53,9 @@
         Column(Modifier.padding(20.dp), Arrangement.Top, Alignment.Start) {
             Text(
                 text = "👨‍💻 عن المطور",
+                // The spoken title leaves out the emoji, which a screen reader would otherwise
+                // read out by name before the words. Keep the two wordings in step.
+                modifier = Modifier.asHeading(spoken = "عن المطور"),
                 color = IslamicGreen,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
@@ -63,16 +75,39 @@
 
 // An icon and a word, the face of the play and pause buttons and of the reader's headings
 @Composable
-private fun RowScope.IconWord(icon: ImageVector, word: String) {
+private fun RowScope.IconWord(
+    icon: ImageVector,
+    word: String,
+    wordModifier: Modifier = Modifier
+) {
     // With a null contentDescription, accessibility services skip the icon and announce only the
     // word beside it.
     Icon(icon, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(word, fontWeight = FontWeight.Bold)
+    Text(word, wordModifier, fontWeight = FontWeight.Bold)
+}
+
+// An IconWord that titles a section. Only the word is marked, because the Row belongs to the caller
+// and the icon is skipped by accessibility services anyway.
+@Composable
+private fun RowScope.IconHeading(icon: ImageVector, word: String) {
+    IconWord(icon, word, Modifier.asHeading())
+}
+
+/**
+ * Marks a text as a heading for accessibility services. Nothing about its drawing or size changes.
+ * Pass [spoken] when the drawn text holds something that should not be read out, such as an emoji;
+ * without it the drawn text itself is announced.
+ */
+private fun Modifier.asHeading(spoken: String? = null): Modifier = semantics {
+    heading()
+    if (spoken != null) {
+        contentDescription = spoken
+    }
 }
 
 // Heading row of the reason of revelation
-object RevelationReasonHeading { @Composable fun RowScope.invoke() = IconWord(Icons.Filled.Info, "سبب النزول") }
+object RevelationReasonHeading { @Composable fun RowScope.invoke() = IconHeading(Icons.Filled.Info, "سبب النزول") }
 
 // Navigation labels
 object IndexLabel { @Composable fun invoke() = Text(Screen.Index.title) }
@@ -106,11 +141,19 @@
     fun RowScope.invoke() {
         // The weights add up to 5, so the surah column gets 2/5 of the row and each other column
         // gets 1/5. In a 500dp row that is 200dp and 100dp.
-        for ((word, weight) in listOf("الرقم" to 1f, "السورة" to 2f, "الآيات" to 1f, "النزول" to 1f)) {
-            Text(word, Modifier.weight(weight), color = IslamicGreen, fontWeight = FontWeight.Bold)
+        listOf("الرقم" to 1f, "السورة" to 2f, "الآيات" to 1f, "النزول" to 1f).forEachIndexed { column, (word, weight) ->
+            // Only the first word is a heading, so the whole row is one stop for someone jumping
+            // between headings. The other columns are read by moving on from there.
+            val headingModifier = if (column == 0) Modifier.asHeading() else Modifier
+            Text(
+                text = word,
+                modifier = Modifier.weight(weight).then(headingModifier),
+                color = IslamicGreen,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
 
 // Heading row of the verses
-object VersesHeading { @Composable fun RowScope.invoke() = IconWord(Icons.AutoMirrored.Filled.MenuBook, "الآيات") }
+object VersesHeading { @Composable fun RowScope.invoke() = IconHeading(Icons.AutoMirrored.Filled.MenuBook, "الآيات") }
